When the social profiles screen is recreated while someone is editing, for instance after a rotation or after the system reclaims the app, the list comes back wrong. Every cell shows the link of the last one, networks just added are gone, and deleted or reordered ones are back as they were. Saving then writes those wrong links into the CV.

The list should return exactly as the user left it: same networks, same order, each with its own link, including networks picked but not yet given a link. What gets saved to the CV should otherwise stay the same.

The cells on this screen are inflated from one layout, `item_social`, so each cell's link field carries the same id, `R.id.text`. That is harmless while the activity lives, because `save` walks the children of `profilesLL` and reads each cell separately. It stops being harmless when the activity is destroyed and created again, because Android stores view state in a map keyed by view id.

On the way out, every link field writes its text under that one key and the last write wins. On the way back, every link field reads the same key. This rests on the field being an `EditText` or otherwise keeping its text, which is very probably so, since links are typed there. The restore runs after `onCreate`, so it overwrites whatever `display` has just put into the cells.

There is a second half to the problem. `display` builds its cells only from `mCV.socialProfiles`, and nothing looks at `savedInstanceState` beyond handing it to the superclass. Any cell added, deleted or dragged since the last save is therefore forgotten, and the list falls back to what the CV holds, with the framework's single remembered link spread over it.

Take a CV holding Linked In with link `a` and Facebook with link `b`, and rotate without touching anything. Under the present lines `display` creates `a` and `b`, then the restore puts `b` into both. Saving at that point stores Linked In with `b`, so the real Linked In link is lost. If the user had first added Twitter with `c`, the recreated screen has only the two CV cells, both reading `c`, and Twitter is gone.

I want both halves fixed together, since either one alone leaves a wrong list. Only switching off the framework's state would bring back `a` and `b` correctly but still drop Twitter. Only rebuilding the cells from my own state would give three cells that the framework then overwrites with `c`. So each cell gets `isSaveFromParentEnabled = false`, which takes the whole cell out of the parent's save and restore pass, and the activity stores the cells itself in `onSaveInstanceState`.

One alternative is giving each cell's field its own generated id. That would break the lookups by `R.id.text` that the cell code relies on, and the ids would have to match again after recreation, which is fragile once cells can be dragged and deleted. Another is calling `save` before the activity goes away, but that would commit half-finished edits to the CV and would still throw away cells with a blank link. Keeping the pending list in the instance state avoids both problems.

For the stored form I use two parallel string lists, one of networks and one of links, because a `Bundle` takes those directly. I don't know that `SocialProfile` can go into a bundle, and making it do so would reach beyond this screen. On the way back the two lists are zipped into `SocialProfile` objects with the same two-argument constructor `save` already uses, and `display` passes them through `createCell` like any others. With the Twitter example, the lists hold Linked In, Facebook, Twitter and `a`, `b`, `c`, and the recreated screen shows those three cells with those three links.

`save` and `onSaveInstanceState` need the same walk over the cells, so I move it into `readCells`, which gives the network and link of each cell in on-screen order. The difference between the two callers is deliberate. `save` still drops any entry whose link is blank, whereas the instance state keeps it, because a network the user has just picked starts with an empty link and should still be there after a rotation.

Null and empty have to mean different things in `restoredProfiles`. On a first launch `savedInstanceState` is null, the property stays null and `display` falls back to `mCV.socialProfiles`, so opening the screen works as it does today. If the user deleted every cell before the rotation, the restored list is empty but not null, and the screen rightly stays empty instead of bringing the deleted profiles back. If the bundle lacks either key, `readProfiles` returns null and the CV's own list is used. The assignment has to come before the `display` call in `onCreate`, because that is where the list is read.

One thing I leave alone is focus. The framework also remembers the focused view by id, so after recreation the cursor may land in the first cell, not the one being typed in. That moves the cursor but changes no data, and it is no different from now. I should also check whether the manifest makes the activity handle rotation itself. Even if it does, recreation after the process is killed takes the same path, so the fix is still needed.

A test should recreate the activity with an `ActivityScenario` and pin down three cases. Two CV profiles with different links must keep their own links, and saving afterwards must store `a` and `b`. An added network with a blank link, together with a changed order, must survive recreation, while the blank one is still left out by `save`. Deleting every cell must leave the list empty after recreation.

@@ -2,7 +2,8 @@
  * Edits the CV's social profiles as a reorderable list of cells, one per network. Picking a
  * network in AddProfilePopup calls back networkSelected, which adds a cell with an empty link.
  * Each cell's text field holds the link. save reads the cells in on-screen order, drops any with a
- * blank link, and replaces mCV.socialProfiles and the section title.
+ * blank link, and replaces mCV.socialProfiles and the section title. Cells that are not saved yet,
+ * blank ones included, are carried over in the instance state when the activity is recreated.
  */
 package com.example.cvmaker.activity
 
@@ -21,13 +22,24 @@
 import kotlinx.android.synthetic.main.item_social.view.*
 
 class SocialProfilesData : DataActivity(), SocialNetworkAdapter.ISocialNetworkAdapter {
+    private companion object {
+        const val STATE_NETWORKS = "social_profiles_networks"
+        const val STATE_LINKS = "social_profiles_links"
+    }
+
     private lateinit var socialPopup: AddProfilePopup
+
+    // The cells as they were before the activity was recreated, or null on a fresh start. An empty
+    // list means that the user had deleted every cell.
+    private var restoredProfiles: List<SocialProfile>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_profiles)
         profilesLL.setContainerScrollView(scrollView)
         setListeners()
+        // Must be set before display, which reads it.
+        restoredProfiles = savedInstanceState?.let { readProfiles(it) }
         display()
         socialPopup = AddProfilePopup(this)
     }
@@ -41,7 +53,7 @@
     }
 
     override fun display() {
-        for (pr in mCV.socialProfiles) {
+        for (pr in restoredProfiles ?: mCV.socialProfiles) {
             var view = createCell(pr)
             // The whole cell is its own drag handle here.
             profilesLL.addDragView(view, view)
@@ -53,12 +65,10 @@
 
     override fun save(): Boolean {
         var list = ArrayList<SocialProfile>()
-        // each cell's tag holds its network name
-        profilesLL.children.forEach {
-            // it.text is the cell's text view from item_social, so a network that was picked but
-            // left without a link is not saved.
-            if (!it.text.text.toString().isBlank())
-                list.add(SocialProfile(it.tag.toString(), it.text.text.toString()))
+        for ((network, link) in readCells()) {
+            // A network that was picked but left without a link is not saved.
+            if (!link.isBlank())
+                list.add(SocialProfile(network, link))
         }
         FA.log("Save_Data", "section", "Social Profiles")
         mCV.socialProfiles.clear()
@@ -68,6 +78,29 @@
             mCV.sections["Social Profiles"] = if (s.isBlank()) "Social Profiles" else s
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike save, this keeps the cells with a blank link.
+        val cells = readCells()
+        outState.putStringArrayList(STATE_NETWORKS, ArrayList(cells.map { it.first }))
+        outState.putStringArrayList(STATE_LINKS, ArrayList(cells.map { it.second }))
+    }
+
+    // Rebuilds the list stored by onSaveInstanceState, or returns null if there is none.
+    private fun readProfiles(state: Bundle): List<SocialProfile>? {
+        val networks = state.getStringArrayList(STATE_NETWORKS) ?: return null
+        val links = state.getStringArrayList(STATE_LINKS) ?: return null
+        return networks.zip(links) { network, link -> SocialProfile(network, link) }
+    }
+
+    // The network and link of every cell, in on-screen order.
+    private fun readCells(): List<Pair<String, String>> {
+        // Each cell's tag holds its network name, and it.text is its text view from item_social.
+        return profilesLL.children
+            .map { Pair(it.tag.toString(), it.text.text.toString()) }
+            .toList()
     }
 
     private fun createCell(profile: SocialProfile): View {
@@ -81,6 +114,9 @@
             else -> R.drawable.skype_ic
         })
         view.tag = profile.network
+        // All cells share the same view ids, so the framework's own view state would put the last
+        // cell's link into every cell. onSaveInstanceState stores the links instead.
+        view.isSaveFromParentEnabled = false
         view.findViewById<TextView>(R.id.text).text = profile.link
         view.findViewById<ImageView>(R.id.delete).setOnClickListener(deleteListener)
         return view
